Tapping Next copies every selected image into the temp folder on the UI thread. With a large selection the screen freezes, and the "creating images" busy message is shown and hidden within the same call, so it probably never gets drawn. Taps made while it is frozen run again afterwards, so the editor can open more than once. Also, nothing can stop a copy once it has started. The copying should run in the background with the busy message visible. Extra Next taps during a copy should be ignored. Back, or leaving the screen, should cancel the copy and not open the editor.

Today onNextClicked passes selectedImages straight to processSelectedImages. That method calls showBusyMessage, empties the temp directory, and creates it if needed. It then loops over the list, creating and copying one file per non-null path. After that it calls hideBusyMessage, stores pendingPaths, and either shows the interstitial or opens SortAndEditActivity. Its own javadoc says it runs on the calling thread, and the caller is a toolbar click, so all of this runs on the UI thread. The UI thread is blocked for as long as FileUtils.copyFile takes across the whole selection, which can be many full-size photos.

This has three visible results. First, the busy message is shown and hidden before control returns to the looper. If showBusyMessage posts a dialog, as it probably does, the dialog never gets a frame, so the user sees a frozen screen instead of a message. Second, the screen does not respond, and a long enough copy risks an ANR. Third, Next taps that arrive during the freeze are dispatched once the loop ends. Each one runs processSelectedImages again, which clears the temp directory and rewrites 0.jpg, 1.jpg and so on, and it can start a second editor. That second copy may even rewrite files that the first editor is already reading.

The fix is to move the copying to a worker thread and keep everything that touches views or starts activities on the UI thread. The file already has a pattern for crossing threads: UpdateSelectedRunnable is posted through runOnUiThread. So I use two inner Runnable classes in the same style. One copies files on a plain Thread. The other is posted back with runOnUiThread when the copy ends, and it does what the tail of processSelectedImages does today: hide the busy message, set pendingPaths, and either show the ad and set pendingSave or open the editor. I prefer this to AsyncTask or an executor because it adds no new imports or abstractions, and it reads like the existing UpdateSelectedRunnable. The work is one short job per tap, so a thread pool would not help.

processSelectedImages becomes small. It shows the busy message, resets the cancel flag, and starts the thread, keeping the Thread in a new copyThread field. That field is set and cleared only on the UI thread. It is non-null exactly while a copy is in progress or its finishing runnable is still queued. onNextClicked returns early while it is set, which removes the duplicate-editor problem: taps now arrive while the UI is responsive and are simply ignored.

The worker must not read selectedImages directly. The strip and the repository keep changing it on the UI thread through addSelectedImage, removeSelectedImage and clearSelection, and ArrayList is not safe to read from a second thread while it is being changed. So onNextClicked hands the worker a new ArrayList built from selectedImages. The copy starts with exactly the images that were selected when Next was tapped, and later strip edits do not affect it. The GalleryImage objects are shared, but the worker only calls getPath on them.

For cancellation I add a volatile copyCancelled flag. The worker checks it at the top of each loop step and breaks out, so a cancel takes effect after the file currently being copied. I do not interrupt the thread, because FileUtils.copyFile probably uses blocking stream I/O that would not react to an interrupt anyway. The finishing runnable sets copyThread to null first, then returns early if copyCancelled is set, so a cancelled copy never touches pendingPaths, pendingSave or the ad. A small cancelCopy helper sets the flag and hides the busy message, and only when copyThread is non-null.

Two places call cancelCopy. One is onBackPressed, which first checks for a running copy and, if there is one, cancels it and returns, so the activity stays open. Because onBackClicked and onCloseClicked both route through onBackPressed, the toolbar buttons cancel in the same way. Whether the hardware Back key reaches the activity while the busy message is up depends on how BaseActivity builds that message; if it is a modal dialog, it probably takes the key itself. The other caller is a new onDestroy override, called before super.onDestroy. It keeps a copy that finishes after the screen is gone from starting SortAndEditActivity for a finished activity, and it dismisses the busy message while the window still exists.

I checked the ordering between the flag and the finishing runnable. Both cancelCopy and the finishing runnable run on the UI thread. If Back comes before the queued runnable has run, the runnable sees copyCancelled set and does nothing but clear copyThread. If Back comes after it has run, copyThread is already null, so Back behaves as before. The next Next resets copyCancelled to false before it starts a new thread, so a cancelled run cannot block later ones. A tap that lands between the cancel and the queued finishing runnable still sees copyThread set and is ignored, which is fine because the temp folder is still in use. processedPaths is built on the worker and passed to the UI thread through runOnUiThread, whose message queue gives the needed happens-before, so no extra synchronisation is needed.

Everything else in the copy loop stays as it was. It still clears the directory first, still names files by list index, still skips null paths, still calls createNewFile with the same catch, and still adds paths in selection order. The comment about the gap left by a null path moves into the worker unchanged. A selection whose paths are all null still produces an empty processedPaths and still opens the editor with it, exactly as now; that behaviour is not mine to change here.

As an example, take a selection whose paths are a, null and c. Today one synchronous call writes 0.jpg and 2.jpg, and the editor receives those two paths in that order, while the screen is frozen and no busy message appears. With the new code the worker writes the same two files and builds the same two-entry list. The busy message stays up while it works, and then the finishing runnable opens the editor with the same "ARRAY_IMAGE" extra, or shows the ad first if one is loaded.

Now take three valid images where the user presses Back after the first file is written. The worker sees copyCancelled before index 1 and stops, leaving only 0.jpg in the temp folder. The finishing runnable clears copyThread and returns, no editor opens, and the user stays on the picker with the selection intact. The leftover 0.jpg does no harm, because the next Next empties the folder before copying, which is exactly the guarantee the old javadoc described.

The header comment and two others need updating to stay true. The file header now says the copy runs on a worker and that Back or leaving the screen cancels it. The interstitial listener comment said a loaded ad waits for the next processSelectedImages; the ad check now happens when a copy finishes, so it should say that. The old javadoc on processSelectedImages, which promised it runs on the calling thread, is replaced by one that describes the hand-off.

Callers elsewhere in the program are unaffected. ImageRepository and SelectedImagesAdapter only call addSelectedImage, removeSelectedImage and refreshSelectedCount, and StudioVideoActivity only starts this activity; none of their signatures or behaviour change. A test should pin down that two quick Next taps start exactly one SortAndEditActivity. It should also check that Back during a copy leaves the activity open and starts nothing, that removing an image from the strip during a copy does not change the paths the editor receives, and that a Next after a cancelled copy copies and opens normally.

@@ -3,9 +3,11 @@
  * SortAndEditActivity. onCreate creates the ImageRepository fragment before initViews, since
  * buildFragments puts it into the pager, and then sets up an interstitial ad. The repository's own
  * selection drives the count title, while selectedImages feeds the strip; addSelectedImage,
- * removeSelectedImage and clearSelection keep the two in step. Next copies each selected image
- * into a temp folder, then opens the editor either at once or, when an ad is loaded, after the ad
- * closes or fails, with pendingPaths and pendingSave carrying the result across.
+ * removeSelectedImage and clearSelection keep the two in step. Next takes a snapshot of the
+ * selection and copies each image into a temp folder on a worker thread while the busy message
+ * shows; Back or leaving the activity cancels the copy. When the copy finishes, the editor opens
+ * either at once or, when an ad is loaded, after the ad closes or fails, with pendingPaths and
+ * pendingSave carrying the result across.
  */
 package com.jalvomex.activities;
 
@@ -61,6 +63,16 @@
      * opening, so the editor opens once per Next.
      */
     private boolean pendingSave = false;
+    /**
+     * The worker copying the selection into the temp folder, or null when no copy is running. Set
+     * and cleared only on the UI thread; while it is set, further Next taps are ignored.
+     */
+    private Thread copyThread;
+    /**
+     * Raised on the UI thread by Back or onDestroy; the worker checks it before every file, and the
+     * finishing step then neither hides the busy message a second time nor opens the editor.
+     */
+    private volatile boolean copyCancelled = false;
 
     RecyclerView selectedList;
 
@@ -83,55 +95,113 @@
     }
 
     /**
-     * Runs on the calling thread and empties the temp folder first, so files from an earlier Next
-     * never reach the editor.
+     * Shows the busy message and starts copying on a worker thread, so the UI stays responsive and
+     * the message actually gets drawn. The list must be a snapshot that the UI no longer changes.
      */
     private void processSelectedImages(ArrayList<GalleryImage> imagePathLists) {
         showBusyMessage(this.getString(R.string.str_create_images));
-        ArrayList<String> processedPaths = new ArrayList<>();
-
-        // Remove Temp Files
-        FileUtils.clearDirectory(FileUtils.getTempDirPath());
-
-        if (imagePathLists != null && imagePathLists.size() > 0) {
-
-            File mTempDir = new File(FileUtils.getTempDirPath());
-            if (!mTempDir.exists()) {
-                mTempDir.mkdirs();
-            }
-
-            for (int i = 0; i < imagePathLists.size(); i++) {
-                GalleryImage selectedImage = imagePathLists.get(i);
-                String path = selectedImage.getPath();
-
-                if (path != null) {
-                    // Files are named by list index, so a null path leaves a gap: paths [a, null,
-                    // c] give 0.jpg and 2.jpg, and processedPaths holds two entries.
-                    String destPath = FileUtils.getTempDirPath() + "/" + i + ".jpg";
-                    File mfile = new File(destPath);
-                    if (!mfile.exists()) {
-                        try {
-                            mfile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+        copyCancelled = false;
+        copyThread = new Thread(new CopyImagesRunnable(imagePathLists));
+        copyThread.start();
+    }
+
+    /**
+     * Copies the snapshot into the temp folder off the UI thread. It empties the temp folder first,
+     * so files from an earlier Next never reach the editor, and it stops before the next file once
+     * the copy is cancelled.
+     */
+    class CopyImagesRunnable implements Runnable {
+
+        private final ArrayList<GalleryImage> imagePathLists;
+
+        CopyImagesRunnable(ArrayList<GalleryImage> imagePathLists) {
+            this.imagePathLists = imagePathLists;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<String> processedPaths = new ArrayList<>();
+
+            // Remove Temp Files
+            FileUtils.clearDirectory(FileUtils.getTempDirPath());
+
+            if (imagePathLists != null && imagePathLists.size() > 0) {
+
+                File mTempDir = new File(FileUtils.getTempDirPath());
+                if (!mTempDir.exists()) {
+                    mTempDir.mkdirs();
+                }
+
+                for (int i = 0; i < imagePathLists.size(); i++) {
+                    if (copyCancelled) {
+                        break;
+                    }
+                    GalleryImage selectedImage = imagePathLists.get(i);
+                    String path = selectedImage.getPath();
+
+                    if (path != null) {
+                        // Files are named by list index, so a null path leaves a gap: paths [a,
+                        // null, c] give 0.jpg and 2.jpg, and processedPaths holds two entries.
+                        String destPath = FileUtils.getTempDirPath() + "/" + i + ".jpg";
+                        File mfile = new File(destPath);
+                        if (!mfile.exists()) {
+                            try {
+                                mfile.createNewFile();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
+
+                        // The destination path is added to processedPaths in the same order as
+                        // the selection.
+                        FileUtils.copyFile(path, destPath);
+                        processedPaths.add(destPath);
                     }
-
-                    // The destination path is added to processedPaths in the same order as the
-                    // selection.
-                    FileUtils.copyFile(path, destPath);
-                    processedPaths.add(destPath);
                 }
             }
-        }
-        hideBusyMessage();
-        pendingPaths = processedPaths;
-        // If an ad is showing, opening the editor waits for onAdClosed or onAdFailedToLoad;
-        // otherwise it opens now.
-        if (showInterstitialIfLoaded()) {
-            pendingSave = true;
-        } else {
-            openSortAndEdit(processedPaths);
+            runOnUiThread(new CopyFinishedRunnable(processedPaths));
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker stops. A cancelled copy only releases copyThread;
+     * otherwise the busy message goes away and the editor opens now or after the ad.
+     */
+    class CopyFinishedRunnable implements Runnable {
+
+        private final ArrayList<String> processedPaths;
+
+        CopyFinishedRunnable(ArrayList<String> processedPaths) {
+            this.processedPaths = processedPaths;
+        }
+
+        @Override
+        public void run() {
+            copyThread = null;
+            if (copyCancelled) {
+                return;
+            }
+            hideBusyMessage();
+            pendingPaths = processedPaths;
+            // If an ad is showing, opening the editor waits for onAdClosed or onAdFailedToLoad;
+            // otherwise it opens now.
+            if (showInterstitialIfLoaded()) {
+                pendingSave = true;
+            } else {
+                openSortAndEdit(processedPaths);
+            }
+        }
+    }
+
+    /**
+     * Stops a running copy: the worker quits before its next file, and its finishing step neither
+     * hides the busy message again nor opens the editor. Files copied so far stay in the temp
+     * folder until the next Next empties it.
+     */
+    private void cancelCopy() {
+        if (copyThread != null) {
+            copyCancelled = true;
+            hideBusyMessage();
         }
     }
 
@@ -329,9 +399,16 @@
 
     @Override
     public void onNextClicked() {
+        // A copy already in progress owns the temp folder, so further taps are ignored until it
+        // ends.
+        if (copyThread != null) {
+            return;
+        }
         // At least one image is needed; otherwise a centered toast is shown.
         if (selectedImages.size() > 0) {
-            processSelectedImages(selectedImages);
+            // The worker gets its own copy of the list, so strip changes during the copy do not
+            // reach it.
+            processSelectedImages(new ArrayList<>(selectedImages));
         } else {
             showCenteredToast(getString(R.string.strMinPhotoCount));
         }
@@ -351,6 +428,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running copy is cancelled first and the activity stays open.
+        if (copyThread != null) {
+            cancelCopy();
+            return;
+        }
         // Back steps through in order: return to page 0, then reload images when the repository
         // filter is on and nothing is loaded, and only then leave the activity.
         if (viewPager.getCurrentItem() != 0)
@@ -383,7 +465,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intertialid));
         // Both onAdFailedToLoad and onAdClosed open the editor only if Next is waiting on the ad;
-        // onAdLoaded does nothing, so a loaded ad waits for the next processSelectedImages.
+        // onAdLoaded does nothing, so a loaded ad waits for the next copy to finish.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -409,4 +491,11 @@
         // The ad is requested once, at creation.
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running must not open the editor for a screen that is gone.
+        cancelCopy();
+        super.onDestroy();
+    }
 }
